The connection check always tolerates exactly three unanswered heartbeats, and nothing lets a caller choose a different limit. The miss count also belongs to no particular connection. When the detector is pointed at a new client, server or ticket, the misses left over from the previous connection carry over, so a fresh link can be reported dead after a single unanswered heartbeat. Callers should be able to set the tolerated number of misses, both when the detector is created and later. Invalid limits should be refused, and the count should start over for each new connection. The default behaviour must stay as it is.

Today `testIsConnect` compares `mSendPackageNum` against a private field `TIME_OUT` that is fixed at 3. While the counter is below 3 it increments, sends `TEST_PACKAGE` and returns true. When it reaches 3 it resets to 0 and returns false. `isConnectTestPackage` clears the counter whenever any non-null packet arrives. The field is an instance field, but nothing ever assigns it, so in practice it is a constant. Every delegate that builds a `SocketConnectingTest` gets the same tolerance, whatever its link is like. The client delegate and the server delegate both create the detector with a plain `new SocketConnectingTest()`.

The second weakness is in `setSocketClient` and `setSocketServer`. Both only store their arguments and leave `mSendPackageNum` alone. Say the old client has already sent two unanswered heartbeats, so the counter is 2, and then a new client is set. The next `testIsConnect` sends on the new client and moves the counter to 3. The call after that returns false. The new connection is declared dead after one missed heartbeat instead of three. The same happens on the server side when a different `SocketTicket` is passed in.

These two problems share one concern: how big the heartbeat miss budget is, and when it starts fresh. I want the limit to be a per-instance value that defaults to 3. It should be set through a constructor or a setter and validated. The counter should reset whenever the limit or the connection changes.

I turn `TIME_OUT` into a package-level constant `DEFAULT_TIME_OUT = 3` plus a mutable field `mTimeOut` initialised from it. The comparison in `testIsConnect` then reads `mSendPackageNum < mTimeOut`. The no-argument constructor delegates to a new `SocketConnectingTest(int timeOut)`, which calls `setTimeOut`. Both existing call sites use the no-argument form, so they compile unchanged and keep the limit of 3.

`setTimeOut` rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0, `0 < 0` is false on every call. The detector would never send a single heartbeat and would report the link dead every time. A negative limit behaves the same way. Neither makes sense, so failing loudly beats silently flapping.

`setTimeOut` also resets the counter. Without that, lowering the limit from 5 to 2 while the counter sits at 4 would make the very next `testIsConnect` evaluate `4 < 2` as false. The link would be reported dead even though the new budget was never used. Raising the limit is harmless either way, but resetting in both directions keeps the rule simple: a new budget starts empty. I also add `getTimeOut`, `getSendPackageNum` and `resetSendPackageNum`. With these, a delegate can inspect the state or restart counting after re-establishing a link without swapping objects, and a test can observe the counter directly.

For the connection changes, I reset only when the reference actually differs. In `setSocketClient` that means `client != mSocketClient`. In `setSocketServer` it means either the server or the ticket differs from the stored one. I chose the identity check over an unconditional reset because the server delegate probably calls `setSocketServer` on its receive path, right before `isConnectTestPackage`, which clears the counter anyway. If it were ever called from the heartbeat timer with the same ticket, an unconditional reset would keep the counter at zero and `testIsConnect` would never return false. That would quietly defeat detection. That call site still has to be checked, but the identity check is safe either way. The reset happens before the new reference is stored, so the comparison is against the old connection.

I considered keeping `TIME_OUT` and only adding a setter for it. The uppercase name reads like a constant, though, and the comment above it describes a fixed value. A real constant for the default plus a normally named field says what each one is. The field was private, so renaming it affects no other file. I also considered counting elapsed time instead of sends. That would change what callers get from `testIsConnect`, and it would depend on how often the framework calls it, which this class does not control. The count-based rule stays.

The comment above the limit field still describes the default walk-through. With 3, the first three calls return true as the counter goes 0→1→2→3, and the fourth returns false and resets. I keep that text, attach it to `mTimeOut`, and note that the value comes from the constructor or `setTimeOut` and is at least 1. I extend the class header comment with the configurable limit and the reset on a new client, server or ticket, so it matches what the class now does. The log lines and the test and response byte arrays stay as they are, so the heartbeat wire format does not change.

Some examples. With the default, the sequence of results from `testIsConnect` on a silent link is true, true, true, false, then true again. That is identical before and after. With `new SocketConnectingTest(1)`, the first call sends and returns true, the second returns false, and the third sends again. With `setTimeOut(0)`, construction or the call throws, instead of producing a detector that reports every call as dead. After two silent heartbeats on client A, switching to client B gives three more true results before a false. The current lines give only one.

A test should pin down several things. The default sequence is unchanged. A custom limit of N yields exactly N true results before false. A limit below 1 is rejected. `setTimeOut` clears a pending count. Setting a different client, server or ticket clears the count. Setting the same server and ticket again does not clear it, so a sequence of `testIsConnect` calls interleaved with redundant `setSocketServer` calls still ends in false. Finally, `isConnectTestPackage` still resets the counter for any non-null packet.

@@ -3,7 +3,8 @@
  * ticket, or both. testIsConnect sends a test package and counts how many have gone out since data
  * last arrived. isConnectTestPackage must be given every received packet. It resets that count,
  * answers an incoming test package with the response package, and returns true so the caller drops
- * heartbeat traffic.
+ * heartbeat traffic. The number of unanswered test packages tolerated defaults to three and can be
+ * chosen per instance; the count also starts over when a different client, server or ticket is set.
  */
 package com.tencent.transfer.services.socketdelegate;
 
@@ -25,23 +26,74 @@
 	
 	private static final byte[] TEST_PACKAGE = new byte[] {0, 0};
 	private static final byte[] TEST_PACKAGE_RESP = new byte[] {1, 1};
+	/**
+	 * 默认允许的未应答心跳数
+	 */
+	static final int DEFAULT_TIME_OUT = 3;
 	private int mSendPackageNum = 0;
 	/**
-	 * With 3, the first three calls send and return true as the counter goes 0→1→2→3. The fourth
-	 * call finds 3, returns false and resets to 0, so the next call starts counting again.
+	 * Number of test packages that may go out without any data arriving. With 3, the first three
+	 * calls send and return true as the counter goes 0→1→2→3. The fourth call finds 3, returns
+	 * false and resets to 0, so the next call starts counting again. Set through the constructor
+	 * or setTimeOut; always at least 1.
 	 */
-	private int TIME_OUT = 3;
+	private int mTimeOut = DEFAULT_TIME_OUT;
 	
 	private SocketClient        mSocketClient;
 	private SocketServer        mSocketServer;
 	private SocketTicket        mCurrentTicket = null;
 	
+	SocketConnectingTest(){
+		this(DEFAULT_TIME_OUT);
+	}
+	
+	SocketConnectingTest(int timeOut){
+		setTimeOut(timeOut);
+	}
+	
+	/**
+	 * 设置允许的未应答心跳数，并重新开始计数
+	 */
+	void setTimeOut(int timeOut){
+		if (timeOut < 1){
+			throw new IllegalArgumentException("timeOut must be at least 1, got " + timeOut);
+		}
+		mTimeOut = timeOut;
+		mSendPackageNum = 0;
+	}
+	
+	int getTimeOut(){
+		return mTimeOut;
+	}
+	
+	/**
+	 * 已发出但尚未收到任何数据的心跳数
+	 */
+	int getSendPackageNum(){
+		return mSendPackageNum;
+	}
+	
+	/**
+	 * 重新开始计数，例如连接重建之后
+	 */
+	void resetSendPackageNum(){
+		mSendPackageNum = 0;
+	}
+	
 	void setSocketClient(SocketClient client){
+		if (client != mSocketClient){
+			// 新连接，之前的心跳计数不再适用
+			mSendPackageNum = 0;
+		}
 		mSocketClient = client;
 		
 	}
 	
 	public void setSocketServer(SocketServer server, SocketTicket currentTicket){
+		if (server != mSocketServer || currentTicket != mCurrentTicket){
+			// 新连接，之前的心跳计数不再适用
+			mSendPackageNum = 0;
+		}
 		mSocketServer = server; 
 		mCurrentTicket = currentTicket;
 	}
@@ -49,7 +101,7 @@
 	public boolean testIsConnect(){
 		LogUtil.i(TAG, "send heartbeat no = "+mSendPackageNum);
 		DebugLogUtil.log(TAG, "send heartbeat no = " + mSendPackageNum);
-		if(mSendPackageNum<TIME_OUT){
+		if(mSendPackageNum<mTimeOut){
 			mSendPackageNum++;
 			sendTestPackage();
 			return true;
